DIYGiftGroupViewData takes more steps than its job needs. Building a view mixes plain field copying with a hand-driven loop over the gifts, the group id and name getters each spell out the same guard block, and clone() makes two copies of the object in order to return one. Please simplify these parts so that each reads as the single thing it does, and so that cloning copies only once. Behaviour must stay as it is for callers: a missing gift list remains null, id and name still fall back to an empty string, and a failed clone is still logged and yields an empty view.

The class is a thin view over a gift group, so its code should be mostly copying and delegating. Three parts of it are longer than that. The constructor copies the selected and open flags in one line each and then drops into a nested block with a null check, an explicit Iterator and a while loop. The two group getters repeat the same four-line shape. The clone method carries a local variable, a type test and a closing conditional around what is really one call.

The clone method is the one place where the awkwardness also costs something. It calls super.clone() once to ask whether the result is a DIYGiftGroupViewData, throws that copy away, and calls super.clone() again to get the object it returns. The CloneNotSupportedException handler points at Object.clone, which returns an object of the runtime class of the instance and never null. The instanceof test is therefore always true, and data can only be null after the exception. Casting the first result and returning it directly says the same with one copy, and the fallback then belongs in the catch block, the only path that reaches it.

For the constructor I want the gift list to be a one-line assignment like the flags above it. The wrapping moves into a small private static method that takes the source list and returns the wrapped one. A for-each inside the constructor would already get rid of the iterator, but the null case would still sit there as a conditional assignment, and whether giftList stays null would depend on a branch not being taken. With a method that returns null explicitly, that outcome is written down where it is decided. Making it static also keeps it from touching a half-built instance.

The null result deserves care, because returning an empty list would look tidier and would be a change for callers. Take a group whose getGiftList() returns null: today the if is skipped and giftList keeps its default, null. Under the new lines the method returns null and the constructor assigns it, so the field holds the same value. For a group with gifts A and B, today's loop adds a wrapper for A and then one for B; the for-each visits them in the same order and gives the same two-element ArrayList. An empty source list gives an empty list both ways, and a null entry is still handed to the GiftInfoByPViewData constructor as before.

The getters become one conditional expression each. With sourceData null, getGroupId() and getGroupName() return "" now and afterwards. With a source whose id is "g1", both forms return "g1", and if the source itself returns null for its id, that null still passes through. I considered a shared helper for the guard, but the two methods differ in the call they make, so it would need a function argument or a stand-in source object, which is more machinery than two short lines justify.

For clone, take a view with selected set to true. Today two copies are made and the second is returned with selected true; afterwards one copy is made and returned with the same value. Both are shallow, so the copy goes on sharing giftList with the instance it came from. If the exception is ever thrown, the same message is logged and a view built from null is returned, as now.

Little else has to move. The Iterator import loses its only use and goes. No public signature changes, so code such as ProductClickBuyUtil, which loops over these views and calls setSelected(true) on one of them, compiles and behaves as it does today. The new method is private, so nothing outside can come to depend on it.

A test should pin down the parts that a simplification could quietly alter: a null source list gives a null giftList and not an empty one, two gifts come out as two wrappers in order, both getters return "" on a view built from null, and a clone is a different object with equal flags and the same giftList reference.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LogManager;
@@ -32,18 +31,22 @@
     this.sourceData = sourceData;
     this.selected = sourceData.selected;
     this.open = sourceData.open;
-    List<GiftInfoByP> giftInfoList = sourceData.getGiftList();
-    // When the source has no gift list, giftList stays null rather than becoming an empty list.
-    if (giftInfoList != null)
-    {
-      this.giftList = new ArrayList<>();
-      Iterator<GiftInfoByP> iterator = giftInfoList.iterator();
-      while (iterator.hasNext())
-      {
-        GiftInfoByP giftInfo = iterator.next();
-        this.giftList.add(new GiftInfoByPViewData(giftInfo));
-      }
+    this.giftList = wrapGifts(sourceData.getGiftList());
+  }
+  
+  /**
+   * When the source has no gift list, the result is null rather than an empty list.
+   */
+  private static List<GiftInfoByPViewData> wrapGifts(List<GiftInfoByP> giftInfoList)
+  {
+    if (giftInfoList == null) {
+      return null;
     }
+    List<GiftInfoByPViewData> wrapped = new ArrayList<>();
+    for (GiftInfoByP giftInfo : giftInfoList) {
+      wrapped.add(new GiftInfoByPViewData(giftInfo));
+    }
+    return wrapped;
   }
   
   /**
@@ -61,18 +64,12 @@
   
   public String getGroupId()
   {
-    if (this.sourceData == null) {
-      return "";
-    }
-    return this.sourceData.getGroupId();
+    return this.sourceData == null ? "" : this.sourceData.getGroupId();
   }
   
   public String getGroupName()
   {
-    if (this.sourceData == null) {
-      return "";
-    }
-    return this.sourceData.getGroupName();
+    return this.sourceData == null ? "" : this.sourceData.getGroupName();
   }
   
   /**
@@ -83,18 +80,15 @@
   @Override
   public DIYGiftGroupViewData clone()
   {
-    DIYGiftGroupViewData data = null;
     try
     {
-      if ((super.clone() instanceof DIYGiftGroupViewData)) {
-        data = (DIYGiftGroupViewData)super.clone();
-      }
+      return (DIYGiftGroupViewData)super.clone();
     }
     catch (CloneNotSupportedException exception)
     {
       LogManager.LogFacade.logError("diyGiftGroupViewData", "CloneNotSupportedException");
+      return new DIYGiftGroupViewData(null);
     }
-    return data == null ? new DIYGiftGroupViewData(null) : data;
   }
   
   public List<GiftInfoByPViewData> getGiftList()
